Starting repeated spins in the mini slots dialog takes a two-second hold on the spin button, but nothing happens until the finger lifts. A player who keeps pressing gets no sign that the hold has been long enough and has to guess when to let go.

Repeated spinning should begin as soon as the button has been held for two seconds, with a short haptic cue, while the finger is still down. Letting go afterwards must not trigger anything further, even if spinning has already ended by then. Shorter presses and holds with no spins left should behave as they do now.

The hold is measured entirely at its end. On ACTION_DOWN the touch listener stores the wall clock in downTime, and nothing else happens until ACTION_UP or ACTION_CANCEL arrives. Only then is the elapsed time compared with 2000, and only then can the button move to AUTO and autoSpin be posted. The dialog knows at two seconds that the gesture qualifies, but it has no code that runs at that moment.

With three spins left and the button in DEFAULT, a player who presses and holds for five seconds sees nothing at 2000 ms. The switch to AUTO comes at 5000 ms, when the finger lifts, so three seconds of the press are wasted. If the same player gives up at 1900 ms, the listener returns false and the press is treated as a click. From the player's side, the two cases look identical until release.

The natural fix is a delayed Runnable on the main handler, which this class already uses to post autoSpin. I post it on ACTION_DOWN with the same two-second delay and take it back on release or cancel. In the five-second example the button then turns to AUTO and autoSpin is queued at about 2000 ms, with the finger still down. In the 1900 ms example the Runnable is removed before it fires, the elapsed check fails as before, and the click goes through.

I considered Android's own long-click listener, which also fires during the press. Its delay is the system long-press timeout, which is normally far shorter than two seconds, so using it would change how long a hold has to be. It would also split the gesture between two listeners, while this one already decides whether the click may follow. Keeping everything in the touch listener and naming the two-second limit once in HOLD_TIME is simpler, because the delay and the elapsed check can then never drift apart.

Starting early creates a new problem on release. Today it is enough to ask isAuto after a long hold, because the start and the release are the same event. Once the start happens mid-press, seconds may pass before the finger lifts, and the button may no longer be in auto mode by then. Suppose one spin is left and the player holds for nine seconds: auto begins at 2000 ms, the only spin plays out, and the button has probably moved on to some other state before 9000 ms. Relying on isAuto alone could let that release through as a click, or start a second run if the state is back to DEFAULT with spins remaining, for instance after a failed request.

That is why I keep a holdStarted flag. It is cleared on every ACTION_DOWN, set only when the timed Runnable really starts auto mode, and checked first on release. When it is set, the release is consumed whatever the button shows. One press therefore has one effect, and the next press begins with a clean flag.

I keep the elapsed check on release and do not rely on the timer alone. The main thread may be busy, so a release at 2010 ms can be handled before the Runnable has run; removing it and then testing the elapsed time still starts auto mode. There is also the press that begins while a single spin is running. At 2000 ms the type is not DEFAULT, so the timer does nothing, but the button may return to DEFAULT before the finger lifts at, say, 4000 ms. The present lines start auto mode in that case, and keeping the check means they still do.

Both paths need the same conditions, so I move them into startAuto, which returns whether it started anything. It requires the DEFAULT type and cuntSpin above zero, exactly the two tests nested in the listener now, then sets AUTO and posts autoSpin. With cuntSpin at 0, a hold of 2500 ms gives false both from the timer and on release, so the listener returns false and the click ends in the warning, as its comment already describes. A long hold while auto is already running is still consumed through isAuto and starts nothing new.

The cue needs some care. The status change alone may be hidden under the player's finger, so I call performHapticFeedback with LONG_PRESS on the button when the timer starts auto mode. It needs no vibrate permission and respects the user's system setting, which a direct use of the vibrator would not. I leave it out of the release path, because there the finger is already leaving and there is nothing left to signal.

A pending hold must not outlive the dialog. If it closes while a finger is down, a Runnable firing later would set a status and queue a spin on a screen that is gone. stopAuto is the place that clears queued work, so it now removes holdSpin along with autoSpin. I still have to confirm that every way of closing passes through stopAuto, though dismissal probably does. Taking away a hold that is no longer pending is harmless.

Callers should need no changes. They open the dialog with a count, a product id and callbacks, either through DialogManager or directly through the static show method, and none of those signatures or callback types are involved here. Because autoSpin is still posted in the same way, each repeated spin should request its result just as before; only the moment of the first one moves.

A test should pin the timing and the single effect of a press. With three spins and DEFAULT, advancing the main looper to just under 2000 ms after ACTION_DOWN should leave the type alone, and reaching 2000 ms should start auto mode before any ACTION_UP. A later release should return true even if the status has been put back to DEFAULT in between. Further cases should cover a release at 500 ms returning false with no later start, a hold with zero spins returning false, and stopAuto during a hold leaving nothing queued.

@@ -2,7 +2,8 @@
  * Shows a small slot machine dialog that spends a fixed number of spins, making one presenter
  * request per spin, and totals the prizes won by type. The static show methods put the spin count
  * and product id into the arguments. initView reads them back and wires the presenter, the reel
- * view and the spin button, so a tap or a two-second hold starts a single or a repeating spin.
+ * view and the spin button, so a tap starts a single spin and a two-second hold starts a repeating
+ * one while the finger is still down.
  * Each successful result lowers the count, animates the reels and is merged into the prize map.
  * onDismiss turns that map into one award list for the dismiss callback and the follow-up award
  * dialog.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
  * 微型老虎机
  */
 public class MiniSlotsDialog extends BaseFragmentDialog implements MiniSlotsContract.MiniSlotsView {
+
+    /**
+     * How long the spin button must be held, in milliseconds, before auto mode starts.
+     */
+    private static final long HOLD_TIME = 2000L;
 
     @BindView(R2.id.mini_slots_item)
     MiniSlotsView miniSlotsView;
@@ -139,30 +146,31 @@
                 }
             }
         });
-        // Long-press detection: the press time is stored on ACTION_DOWN and measured on release or
-        // cancel. A hold of at least 2000 ms in DEFAULT state with spins left switches to AUTO,
-        // posts the first auto spin and returns true, so the click handler does not also fire. A
-        // hold while already in auto is consumed the same way. Every other case returns false and
-        // falls through to click, so a long hold with zero spins ends in the warning.
+        // Long-press detection: ACTION_DOWN stores the press time and queues holdSpin, which starts
+        // auto mode once the button has been held for HOLD_TIME. Release or cancel takes a pending
+        // holdSpin back. If the hold already started auto mode, the release is consumed whatever
+        // the button shows by then, so the click handler does not also fire. Otherwise a long hold
+        // is checked once more here, for a button that became ready only after HOLD_TIME. A hold
+        // while already in auto is consumed too. Every other case returns false and falls through
+        // to click, so a long hold with zero spins ends in the warning.
         ibtSpin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        holdStarted = false;
+                        AppUtil.getMainHandler().postDelayed(holdSpin, HOLD_TIME);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        if (System.currentTimeMillis() - downTime >= 2000) {
-                            if (ibtSpin.isAuto()) {
+                        AppUtil.getMainHandler().removeCallbacks(holdSpin, null);
+                        if (holdStarted) {
+                            return true;
+                        }
+                        if (System.currentTimeMillis() - downTime >= HOLD_TIME) {
+                            if (ibtSpin.isAuto() || startAuto()) {
                                 return true;
-                            }
-                            if (ibtSpin.getMiniSlotsType() == MiniSlotsButton.SlotsType.DEFAULT) {
-                                if (cuntSpin > 0) {
-                                    ibtSpin.setStatus(MiniSlotsButton.SlotsType.AUTO);
-                                    AppUtil.getMainHandler().post(autoSpin);
-                                    return true;
-                                }
                             }
                         }
                         break;
@@ -231,6 +239,23 @@
      */
     long downTime = 0;
     /**
+     * True once the current press has started auto mode, so that its release does nothing more.
+     */
+    private boolean holdStarted = false;
+    /**
+     * Runs when the button has been held for HOLD_TIME. The haptic cue tells the user that the
+     * hold was long enough.
+     */
+    private Runnable holdSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (startAuto()) {
+                holdStarted = true;
+                ibtSpin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+    /**
      * One spin in auto mode: it marks the button AUTO_SPIN and requests a result. The next run is
      * posted from the end listener in initView, not from here.
      */
@@ -243,9 +268,24 @@
         }
     };
 
+    /**
+     * Switches to AUTO and posts the first auto spin. Returns false and changes nothing when the
+     * button is not in DEFAULT state or no spins are left.
+     */
+    private boolean startAuto() {
+        if (ibtSpin.getMiniSlotsType() != MiniSlotsButton.SlotsType.DEFAULT || cuntSpin <= 0) {
+            return false;
+        }
+        ibtSpin.setStatus(MiniSlotsButton.SlotsType.AUTO);
+        AppUtil.getMainHandler().post(autoSpin);
+        return true;
+    }
+
     private void stopAuto() {
-        // A null token removes every pending post of autoSpin, whichever path queued it.
+        // A null token removes every pending post of autoSpin, whichever path queued it. A hold
+        // that is still being timed is dropped as well, so it cannot start auto mode later.
         AppUtil.getMainHandler().removeCallbacks(autoSpin, null);
+        AppUtil.getMainHandler().removeCallbacks(holdSpin, null);
     }
 
     @Override
